When a sphere test fails, the output says little. With no particle spawned, the dust helper dies on an index error. If the last particle is not dust, it dies on a cast error. The fire sphere's distance checks fail with bare numbers and no hint of which entity or rule broke. Failures should say what went wrong.

The helper `lastDust` reads the last entry of `world.getParticles()` and casts its `data()` to `Particle.DustOptions` in one line. If the sphere spawned nothing during the tick, `get(size() - 1)` becomes `get(-1)` and the test fails with an index exception. If the last particle is some other kind, it fails with a ClassCastException. Neither failure mentions the sphere or dust. In the fire sphere test, the block after `tick(1)` asserts fire ticks, dust colour and velocities without messages, apart from the check that the caster does not burn. So a failure reads like "expected 20 but was 0" or "expected true but was false", and you cannot tell which of the three spawned entities was wrong.

I want the helper to fail through JUnit assertions with plain messages. It should first check that the particle list is not empty. Then it should check that the last particle's data is a `DustOptions`, and include the actual data in the message. Only after that should it cast. I considered catching the exceptions and rethrowing, but assertions match how the rest of the class reports failures, and they do not hide any other error. The added checks only fail where the old cast or index would already have thrown, so no passing run changes.

For the fire sphere block, I add a message to each existing assertion that lacks one. Each message names the entity and the rule it checks: the entity 5 blocks out burns, the diagonal one about 11.3 blocks out does not, the dust is red, the edge entity is pulled in, and the diagonal one is pushed out. The last assertion is a compound boolean, so its message also prints the actual velocity. The checks, expected values and the 1e-9 tolerance stay exactly as they are; only failure text is added.

Two examples. If no particle is spawned, the helper currently throws an IndexOutOfBoundsException for index -1. With the change, it fails with "no particle was spawned by the sphere". If the diagonal entity were pulled inward, the test currently fails with only "expected: <true> but was: <false>". With the change, the message names the diagonal entity and prints its velocity vector. The ice sphere test calls `lastDust` too, so it gets the clearer helper failures without further changes.

@@ -22,8 +22,12 @@
 class SphereTest extends PluginTest {
 
     private Color lastDust() {
-        // Returns the colour of the most recent particle, which must carry dust data.
-        return ((Particle.DustOptions) world.getParticles().get(world.getParticles().size() - 1).data()).getColor();
+        // Returns the colour of the most recent particle. Fails with a clear message when no
+        // particle was spawned or the last one carries no dust data.
+        assertFalse(world.getParticles().isEmpty(), "no particle was spawned by the sphere");
+        Object data = world.getParticles().get(world.getParticles().size() - 1).data();
+        assertTrue(data instanceof Particle.DustOptions, "the last particle carries no dust data but " + data);
+        return ((Particle.DustOptions) data).getColor();
     }
 
     @Test
@@ -37,14 +41,15 @@
         assertEquals(ShibujaInfo.PREFIX() + ShibujaInfo.FireSphereStart(), lastMessage(player));
         assertTrue(data(player).getBoolean("SPF"));
         tick(1);
-        assertEquals(20, inside.getFireTicks());
+        assertEquals(20, inside.getFireTicks(), "the entity 5 blocks out burns");
         assertEquals(0, player.getFireTicks(), "the caster does not burn");
-        assertEquals(0, corner.getFireTicks());
-        assertEquals(Color.RED, lastDust());
+        assertEquals(0, corner.getFireTicks(), "the diagonal entity about 11.3 blocks out does not burn");
+        assertEquals(Color.RED, lastDust(), "the fire sphere draws red dust");
         // The edge entity is pulled 0.3 back toward the caster. The diagonal one is pushed outward
         // on both axes and does not burn.
-        assertEquals(-0.3, edge.getVelocity().getX(), 1e-9);
-        assertTrue(corner.getVelocity().getX() > 0 && corner.getVelocity().getZ() > 0);
+        assertEquals(-0.3, edge.getVelocity().getX(), 1e-9, "the edge entity is pulled toward the caster");
+        assertTrue(corner.getVelocity().getX() > 0 && corner.getVelocity().getZ() > 0,
+                "the diagonal entity is pushed outward, but its velocity is " + corner.getVelocity());
 
         player.performCommand("firesphere stop");
         assertEquals(ShibujaInfo.PREFIX() + ShibujaInfo.FireSphereStop(), lastMessage(player));
